The signature pad tests spend effort in the wrong place. While waiting for layout, each check searches the view tree for the pad twice once it exists, and signing searches again. Meanwhile the pad's own busiest path, the run of moves within a stroke, gets just two moves, so work to speed up drawing could break long signatures unnoticed. The wait should search once per check and the found pad should serve for signing. A single stroke of a few hundred moves should be shown to save a pad-sized PNG and to clear. Every existing check stays.

The wait before signing is the one piece of this test that runs an unknown number of times. Its condition is `pad() != null && pad().getWidth() > 0`, and `pad()` is not a field read: it calls `findViewWithTag("sig")` on the decor view, so it walks the view hierarchy from the top. Whatever the wait does between turns, the cost of asking the question is paid on every one of them.

The cost depends on the state of the form. While no view carries the tag, the first call returns null, the second half is skipped, and a turn costs one walk. Once the view exists but has width 0, every turn costs two walks. On the turn that succeeds, with a width of 300, there are again two walks, and then `sign(pad())` makes a third just to get back the view the condition has already held in its hand.

The other weakness is on the widget's side. A pad is busiest while a finger moves, because each move event has to extend the drawing. The present stroke has four events, of which two are moves. That is enough to tell signed from unsigned, but it says almost nothing about the path anyone tuning the pad would touch first. If drawing were changed to batch or thin out moves, a fault that only appears after many of them would probably pass here.

These two belong together. A case that puts real load on the pad needs the same form, the same wait and the same PNG checks as the present one, so copying the setup would also copy the wasteful wait. I would rather put the wait right once, in a place both cases use, and then spend the effort saved on a stroke worth having.

For the wait, `showPad` runs the script and then polls with a condition that looks the pad up a single time, keeps the result in a one-element array, and tests that same view for null and for width. The array is there because a lambda cannot assign a local variable. The method returns the view from the last turn, so signing needs no further search. A turn that finds an unlaid pad now costs one walk where it costs two today, and the successful turn plus the signing costs one where it costs three.

I considered going further and keeping the first view found, so that later turns would only read its width. That would save a little more, but it would tie the wait to a view that the form might replace before layout settles, and the test would then watch a detached view until the wait gave up. Looking it up once per turn keeps the present tolerance for that and still removes the repeated walk. The lookup method itself keeps its meaning, a fresh search on every call.

For the stroke, `sign` takes the number of moves. The present loop fixes the path with `80 * i` over an array of four actions, which cannot stretch without running off the pad. Dividing the 240 pixels between the touch down and the touch up by the number of steps keeps both ends where they are, however many moves lie between. The action follows from the index: the first event is the down, the last is the up, everything else is a move. The window coordinates of the pad are still worked out once, ahead of the loop.

With two moves the trace must be exactly what it is today, and it is. Today the second event lands at 20 + 80 = 100 from the pad's left and 50 from its top; under the new arithmetic there are three steps, 240 / 3 is 80, and the point is again (100, 50). The third gives 180 and 30 either way, and the up lands at 260 and 50 either way. With 239 moves there are 240 steps, so each event advances one pixel: index 100 falls at (120, 30), and the up arrives at (260, 30). Every point is still inside the 300 by 120 pad.

The vertical swing of 20 pixels on alternate events stays for the long stroke as well. One pixel sideways is a small step, and drawing code often ignores very small movements, so a flat line could quietly turn most of those moves into nothing. With the swing, each move is well away from the one before. The 20 ms spacing also stays; it only sets the event timestamps, so the last event is stamped 4800 ms after the first without the test sleeping between them.

The new case pins down that one stroke of 239 moves saves as a PNG of the pad's size, and that after `clear` there is again nothing to save. The PNG checks move into `assertSavesPadSizedPng` so both cases apply the same signature bytes, width and height; none is weakened. The short case keeps its check that an unsigned pad saves nothing, and its own check of what clearing returns.

I deliberately put no time limit on the long stroke. A wall-clock bound would measure the build machine as much as the pad and would fail at random. I also do not check individual pixels, because whether ink colours can be relied on depends on how the test environment renders, which still has to be checked. The opening comment describes the tests in order, so it has to mention the long stroke too.

@@ -3,8 +3,9 @@
  * with synthetic touches. It checks that saving returns nothing before anything is drawn, that
  * after a stroke it returns a base64 PNG the size of the pad, and that clearing brings the empty
  * result back. The mdpi qualifier makes one dp one pixel, so the 300dp by 120dp pad yields a 300
- * by 120 image. A second test checks that passing an argument to either method returns 100 rather
- * than acting.
+ * by 120 image. A second test draws one long stroke of many moves, the pad's busiest path, and
+ * checks that it too is saved and cleared. A third checks that passing an argument to either method
+ * returns 100 rather than acting.
  */
 package com.solvavo.customwidget;
 
@@ -46,20 +47,21 @@
         activity = AppDriver.startApp();
     }
 
-    /** A finger's stroke across the pad, from its left to its right. */
-    private void sign(View pad) {
+    /** A finger's stroke across the pad, from its left to its right, in the given number of moves. */
+    private void sign(View pad, int moves) {
         // Events go to the decor view rather than the pad, so they pass through normal hit testing
         // and need window coordinates, which getLocationInWindow supplies.
         View window = activity.getWindow().getDecorView();
         int[] at = new int[2];
         pad.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Trace from the pad's corner (x, y): down at (x+20, y+30), moves at (x+100, y+50) and
-            // (x+180, y+30), up at (x+260, y+50), 20 ms apart. Every point lies inside the 300 by
-            // 120 pad.
-            MotionEvent event = MotionEvent.obtain(now, now + 20 * i, actions[i], at[0] + 20 + 80 * i, at[1] + 30 + 20 * (i % 2), 0);
+        int last = moves + 1;
+        for (int i = 0; i <= last; i++) {
+            // Trace from the pad's corner (x, y): down at (x+20, y+30), up at x+260, the moves
+            // spread evenly between them, 20 ms apart, with every other event 20 lower. Every point
+            // lies inside the 300 by 120 pad.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now + 20 * i, action, at[0] + 20 + 240f * i / last, at[1] + 30 + 20 * (i % 2), 0);
             window.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -67,27 +69,26 @@
 
     @Test
     public void signatureOnThePadIsSavedAsPngAndCleared() throws Exception {
-        assertTrue(AppDriver.run("var frm = new voltmx.ui.Form2({id: 'frm'}, {}, {});\n"
-                + "var flx = new voltmx.ui.FlexContainer({id: 'flx', left: '0dp', top: '0dp', width: '100%', height: '100%', layoutType: 1}, {}, {});\n"
-                + "var sig = new BOCWidgets.SignatureWidget({id: 'sig', left: '10dp', top: '10dp', width: '300dp', height: '120dp'}, {}, {});\n"
-                + "frm.add(flx); flx.add(sig); frm.show();"));
-        // Touches only land once the pad is laid out, because before that the lookup returns null
-        // or the width is zero.
-        AppDriver.idleUntil(() -> pad() != null && pad().getWidth() > 0);
+        View pad = showPad();
         // Nothing signed yet: nothing to save.
         assertEquals("undefined", AppDriver.eval("typeof sig.saveImage()"));
 
-        sign(pad());
-        assertTrue(AppDriver.run("var png = sig.saveImage();"));
-        byte[] bytes = Base64.decode((String) AppDriver.eval("png"), Base64.DEFAULT);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(300, image.getWidth());
-        assertEquals(120, image.getHeight());
+        sign(pad, 2);
+        assertSavesPadSizedPng();
 
         // After clear, saveImage again returns undefined, just as it did before any stroke.
         assertTrue(AppDriver.run("var cleared = sig.clear(); var after = sig.saveImage();"));
         assertEquals("undefined undefined", AppDriver.eval("typeof cleared + ' ' + typeof after"));
+    }
+
+    @Test
+    public void aLongStrokeOfManyMovesIsSavedAndCleared() throws Exception {
+        // 239 moves make 240 steps, one for each pixel of the way across.
+        sign(showPad(), 239);
+        assertSavesPadSizedPng();
+
+        assertTrue(AppDriver.run("sig.clear();"));
+        assertEquals("undefined", AppDriver.eval("typeof sig.saveImage()"));
     }
 
     @Test
@@ -99,6 +100,32 @@
         assertEquals(100.0, AppDriver.eval("results[1]"));
     }
 
+    /** Shows a form holding the widget, and returns the widget's pad once it is laid out. */
+    private View showPad() throws Exception {
+        assertTrue(AppDriver.run("var frm = new voltmx.ui.Form2({id: 'frm'}, {}, {});\n"
+                + "var flx = new voltmx.ui.FlexContainer({id: 'flx', left: '0dp', top: '0dp', width: '100%', height: '100%', layoutType: 1}, {}, {});\n"
+                + "var sig = new BOCWidgets.SignatureWidget({id: 'sig', left: '10dp', top: '10dp', width: '300dp', height: '120dp'}, {}, {});\n"
+                + "frm.add(flx); flx.add(sig); frm.show();"));
+        // Touches only land once the pad is laid out, because before that the lookup returns null
+        // or the width is zero. Each lookup walks the view tree, so a turn of the wait makes one.
+        View[] found = new View[1];
+        AppDriver.idleUntil(() -> {
+            found[0] = pad();
+            return found[0] != null && found[0].getWidth() > 0;
+        });
+        return found[0];
+    }
+
+    /** Saves the signature, which must come back as a base64 PNG the size of the pad. */
+    private void assertSavesPadSizedPng() throws Exception {
+        assertTrue(AppDriver.run("var png = sig.saveImage();"));
+        byte[] bytes = Base64.decode((String) AppDriver.eval("png"), Base64.DEFAULT);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(300, image.getWidth());
+        assertEquals(120, image.getHeight());
+    }
+
     private View pad() {
         // Looked up again on every call, since the view only exists once the form is shown; the
         // widget's view carries its id as its tag.
